The multiplayer race tests check the finish order in only one arrangement: two opponents cross, then the rider crosses third. Nothing covers the rider winning outright, or an opponent's earlier place surviving the rider's finish. Nothing checks that the race keeps going while only opponents have finished. Every finish crossing is also written out by hand as a pixel-to-metre conversion, which makes new cases tedious and easy to get wrong. I want a simple way to send any racer over the line, plus cases covering these other finish orders.

The finish test in this class, placesGoInCrossingOrderAndTheRestFromTheBack, reads the finish position from world.terrain.getFinishX(). It then moves bodies over the line with setTransform((finish + 100) / 32, 15, 0) for two opponents and (finish + 50) / 32 for the rider. The 32 is a pixel-to-metre factor that appears only as a literal and in a comment. Each crossing names a different body field: opponents[1].body, opponents[0].body, rider.body.

A second numbering adds to the confusion. finishOrder puts the rider at index 0 and opponents 0 to 2 at indices 1 to 3, so "opponent 1" is slot 2 of the array. The existing comment has to spell this out. Anyone writing a new case has to translate between the opponents array and the finishOrder layout by hand every time.

The bigger gap is coverage. The only finishing scenario has the rider third, after two opponents. It ends with {3, 2, 1, 4}, where opponent 2 is still out and gets last place. Three other arrangements that matter to the result screen go unchecked. The rider can win with everyone still racing. An opponent can finish alone before the rider and must keep first place. And opponents crossing must not end the race on their own. The test name promises "the rest from the back", yet with only one racer left over, that rule is barely exercised.

The feature I want is a helper that addresses racers the way finishOrder does: racer 0 is the rider and racers 1 to 3 are opponents 0 to 2. The helper takes a number of pixels past the finish. I am naming the 32 as a PIXELS_PER_METRE constant and keeping height 15 inside the helper, since every crossing in the file uses it.

The helper picks the body with a conditional expression: rider.body for racer 0, otherwise opponents[racer - 1].body. It calls setTransform on whichever it picks, computing x as (getFinishX() + px) / PIXELS_PER_METRE. I considered two separate helpers, one for the rider and one for an opponent index. Using the finishOrder numbering directly is better, because the checks right after each crossing are written against finishOrder. A crossing and its expected array then use the same index. The existing comment that explains dividing by 32 becomes false once the literal goes, so I am replacing it with a shorter one.

The wait for the result screen, driver.framesUntil(() -> driver.game().getScreen() instanceof ResultScreen, 10), is needed by every finishing case. I am moving it into a small waitForResults method with the same ten-frame limit, so the existing test keeps its timing.

Rewriting the existing test with the helper changes no check, and I add one. Opponent 1 becomes crossFinish(2, 100), opponent 0 becomes crossFinish(1, 100), and the rider becomes crossFinish(0, 50). For example, the rider's x stays (finish + 50) / 32 as before; only the route to it changes. The two arrays {-1, 2, 1, -1} and {3, 2, 1, 4} stay as they are. After the two opponent crossings I also assert that world.state is still GameState.RUNNING. That pins down that opponents finishing do not end the race, which the existing comment already implies when it says the race ends when the rider crosses.

The first new case sends only the rider over. With all three opponents still out, finishOrder[0] must be 1. The leftover opponents are placed "from the back", and I do not want to fix their order among themselves; the existing test never shows how ties among unfinished racers break. So I copy indices 1 to 3 of finishOrder, sort them, and compare with {2, 3, 4}. That also proves the three places are distinct and cover the remaining slots without gaps. The state must be FINISHED, as in the existing case.

The second new case sends opponent 2 (racer 3) over first. After three frames, finishOrder must read {-1, -1, -1, 1}. Then the rider crosses and the results come up. The rider must be second, opponent 2 must keep its 1, and opponents 0 and 1 share 3 and 4. Sorted, indices 1 to 3 give {1, 3, 4}. This checks that a place given earlier is not overwritten when the remaining places are handed out.

The sorting helper depends on finishOrder being an Integer array. The existing assertArrayEquals calls compare it with new Integer[] literals, so that is almost certainly its type, and Arrays.copyOfRange then yields an Integer[] that Arrays.sort orders naturally. That needs a java.util.Arrays import. It goes between the com.brilevel imports and the org imports, keeping the file's alphabetical order. The comparisons with a single place use an (int) cast so assertEquals compares two ints rather than an int and an Integer.

There are edge cases. A racer index outside 0 to 3 would throw ArrayIndexOutOfBoundsException from opponents[racer - 1], which is fine for a test helper. The 100 px and 50 px offsets keep the values the existing test uses, so the new cases cross the line the way it has already been shown to work. The three-frame wait after an opponent crossing matches the existing pattern. The rider's crossing keeps the existing ten-frame bound through waitForResults.

In total the change touches the imports, the field block, the area after startRace, the existing finish test, and the end of the class. The other two tests, opponentsRaceAndBackAsksBeforeQuitting and aFallenOpponentIsPutBackBehindTheRider, keep their own setTransform calls. They move bodies for different reasons and do not involve the finish line.

@@ -19,6 +19,7 @@
 import com.brilevel.race.ski.multiplayer.game.screens.GameWorld;
 import com.brilevel.race.ski.multiplayer.game.screens.GameWorld.GameState;
 import com.brilevel.race.ski.multiplayer.game.screens.ResultScreen;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,9 @@
   GameWorld world;
   Rider rider;
   Player[] opponents;
+
+  /** setTransform takes metres; a metre is this many pixels. */
+  static final float PIXELS_PER_METRE = 32;
 
   /** Lobby to the race, past its countdown. */
   void startRace() {
@@ -44,6 +48,27 @@
     // at 2.9 s.
     driver.seconds(3.1f);
     assertEquals(GameState.RUNNING, world.state);
+  }
+
+  /**
+   * Puts a racer px pixels past the finish, at height 15. Racers are numbered as in finishOrder: 0
+   * is the rider, 1 to 3 are opponents 0 to 2.
+   */
+  void crossFinish(int racer, float px) {
+    float x = (world.terrain.getFinishX() + px) / PIXELS_PER_METRE;
+    (racer == 0 ? rider.body : opponents[racer - 1].body).setTransform(x, 15, 0);
+  }
+
+  /** Runs up to ten frames until the result screen shows. */
+  void waitForResults() {
+    driver.framesUntil(() -> driver.game().getScreen() instanceof ResultScreen, 10);
+  }
+
+  /** The places of opponents 0 to 2, sorted, for checks that do not fix their order. */
+  Integer[] sortedOpponentPlaces() {
+    Integer[] places = Arrays.copyOfRange(world.finishOrder, 1, 4);
+    Arrays.sort(places);
+    return places;
   }
 
   @Test
@@ -80,20 +105,20 @@
   @Test
   public void placesGoInCrossingOrderAndTheRestFromTheBack() {
     startRace();
-    float finish = world.terrain.getFinishX();
-    // setTransform takes metres, so dividing pixels by 32 puts the body 100 px past the finish, at
-    // height 15.
-    opponents[1].body.setTransform((finish + 100) / 32, 15, 0);
+    // Opponent 1 (racer 2) and then opponent 0 (racer 1) cross 100 px past the finish.
+    crossFinish(2, 100);
     driver.frames(3);
-    opponents[0].body.setTransform((finish + 100) / 32, 15, 0);
+    crossFinish(1, 100);
     driver.frames(3);
     // finishOrder keeps the rider at index 0 and opponents 0 to 2 at indices 1 to 3, with -1 for a
     // racer not yet finished. Opponent 1 crossed first and opponent 0 second, which gives -1, 2,
     // 1, -1.
     assertArrayEquals(new Integer[] {-1, 2, 1, -1}, world.finishOrder);
+    // Two opponents finishing do not end the race.
+    assertEquals(GameState.RUNNING, world.state);
 
-    rider.body.setTransform((finish + 50) / 32, 15, 0);
-    driver.framesUntil(() -> driver.game().getScreen() instanceof ResultScreen, 10);
+    crossFinish(0, 50);
+    waitForResults();
     // When the rider crosses, third, the race ends, and the racer still out, opponent 2, is given
     // the last place, 4.
     assertArrayEquals(new Integer[] {3, 2, 1, 4}, world.finishOrder);
@@ -111,4 +136,33 @@
     assertEquals(rider.body.getPosition().x - 25, opponents[2].body.getPosition().x, 1);
     assertTrue(opponents[2].body.getPosition().y > 10);
   }
+
+  @Test
+  public void aRiderFinishingFirstTakesFirstPlaceAndOpponentsTakeTheRest() {
+    startRace();
+    crossFinish(0, 50);
+    waitForResults();
+    // The rider crosses with all three opponents still out: the rider is first and the opponents
+    // are given places 2 to 4 from the back, in whatever order among themselves.
+    assertEquals(1, (int) world.finishOrder[0]);
+    assertArrayEquals(new Integer[] {2, 3, 4}, sortedOpponentPlaces());
+    assertEquals(GameState.FINISHED, world.state);
+  }
+
+  @Test
+  public void anOpponentFinishedBeforeTheRiderKeepsItsPlace() {
+    startRace();
+    crossFinish(3, 100);
+    driver.frames(3);
+    assertArrayEquals(new Integer[] {-1, -1, -1, 1}, world.finishOrder);
+
+    crossFinish(0, 50);
+    waitForResults();
+    // Opponent 2 keeps first place and the rider is second; opponents 0 and 1, still out, share
+    // places 3 and 4.
+    assertEquals(2, (int) world.finishOrder[0]);
+    assertEquals(1, (int) world.finishOrder[3]);
+    assertArrayEquals(new Integer[] {1, 3, 4}, sortedOpponentPlaces());
+    assertEquals(GameState.FINISHED, world.state);
+  }
 }
